The game saves three best scores, but nothing maintains them as a table. A finished innings can only overwrite a field directly, so a new high score replaces the best without moving the old best down to second and third. There is also no way to clear the scores. I want a finished score to take its proper place among the three, pushing lower scores down and saving only when the table changes, and I want a way to clear the scores while keeping the sound setting. A table saved out of order should be read back sorted.

GameState keeps three public ints, bestRuns, secondBest and thirdBest, next to soundOff. The constructor reads all four from record 1 of the store named by storeName, and saveRecords writes them back in the same order: three writeInt calls followed by a writeBoolean. The class comment says the three best scores live in the record store, but the class gives them no behaviour beyond reading and writing. They are plain fields that anyone may assign.

The canvas does exactly that. It sets this.state.bestRuns from this.state.runsA. Assigning only the top field cannot keep a ranked table. If the table stands at 120, 90 and 40 and a side makes 150, the result is 150, 90, 40. The old best of 120 is lost instead of moving to second place, and 90 stays where it should have become third. A score of 95 entering that same table cannot be placed at all by a single assignment. The three-slot table stored on disk is therefore mostly dead weight. A ranked insert is the missing piece, and it belongs in this class, because this class owns both the fields and the persistence.

I want three things on GameState. The first is a pure query, scoreRank(runs), that says which place (1, 2 or 3) a score would take, or 0. The second is recordScore(runs), which performs the insert, saves, and returns that place. The third is resetRecords(), which zeroes the three scores and saves. The query is separate so the canvas can show something like "new best" before or without committing. recordScore builds on the query, so the two can never disagree about placement.

scoreRank compares against the stored fields from the top down using strict greater-than. A score equal to a stored one therefore ranks below it. With 120, 90 and 40, a 90 is not greater than 120 or 90 but is greater than 40, so it takes third place and the table becomes 120, 90, 90. A tie never pushes an earlier equal score down, which matches the usual leaderboard rule that the earlier holder keeps the place. Scores of 0 or less return 0 outright. Without that guard, an empty table of zeros would take any positive score, which is correct, but it would also have to decide about 0. Treating a zero innings as not a record avoids saving a table that does not change.

recordScore shifts only what lies below the new place. For rank 1, thirdBest takes secondBest, secondBest takes bestRuns, and bestRuns takes runs. For rank 2, only the lower two move. For rank 3, only thirdBest changes. The old third best is dropped in each case. With the table at 120, 90 and 40, recordScore(95) returns 2 and leaves 120, 95, 90. recordScore(150) returns 1 and leaves 150, 120, 90. recordScore(30) returns 0 and touches neither the fields nor the store. Today, the only comparable action is the canvas's direct assignment, which in the 150 case leaves 150, 90, 40.

Saving happens only when the rank is non-zero. saveRecords opens and writes the record store every time, which is the slow part on a handset, and an unchanged table has nothing to write. saveRecords also writes soundOff, so the current sound setting is persisted alongside the new scores. That is already true of every save today, and it is harmless.

I also keep the last rank in a new public field, lastRecordRank. recordScore sets it even when the rank is 0, so a stale "new record" from a previous match does not survive into the next. The canvas reads state fields directly everywhere, for example ballSim.state.ballVisible and match.state.batting. A field fits how the drawing code already works better than having it hold on to a return value across frames. resetRecords clears lastRecordRank as well, because a rank into a table that no longer exists means nothing.

resetRecords zeroes the three scores and calls saveRecords. It deliberately leaves soundOff alone, since a player clearing scores has not asked to change the sound. I considered deleting the record or the whole store instead. That would also drop the sound setting and force the constructor down its "no records" path. Writing zeros keeps one record with the same layout, and the next recordScore simply overwrites it.

The insert logic relies on the three fields being in descending order. Once recordScore is the only writer that holds, but records already saved may not be ordered. The canvas assigns bestRuns directly, and depending on the guard around that assignment, which I still have to check, a lower score may have been written into the top slot over a higher second. If the store holds 60, 90 and 40, scoreRank(70) returns 1. recordScore would then produce 70, 60, 90, which is worse than what was loaded. So the constructor sorts the three values right after reading them, through a private sortRecords. It uses three compare-and-swap steps: top against second, second against third, then top against second again. That is a complete sorting network for three values. With 60, 90 and 40 it yields 90, 60, 40. With 40, 60 and 90 the first step gives 60, 40, 90, the second gives 60, 90, 40, and the third gives 90, 60, 40. Sorting in memory does not rewrite the store. The next save writes the sorted table, and the bytes and their order in the record are unchanged, so existing saves still load.

I keep sortRecords private because callers have no reason to reorder the table themselves once recordScore exists. It sits inside the constructor's existing try block, after the reads, so a short or corrupt record still throws before the sort and falls into the same silent catch as today. It also runs only when a record exists, because freshly constructed fields are all zero and already ordered.

Nothing existing changes for callers. The fields keep their names and types, and saveRecords and the record layout are untouched. The canvas's direct assignment to bestRuns still compiles and behaves as it does now. It just bypasses the table until it is switched to recordScore. The Worldcw construction of a new GameState still works, and the only difference it can observe is that an out-of-order saved table now comes back ordered. I need to update the class comment and the constructor comment, since both describe what the class does with the scores.

A test should pin down several things. Insertion at each rank should shift correctly: with 120, 90 and 40, the scores 150, 95 and 50 yield ranks 1, 2 and 3 and the expected tables. Equal scores should rank below the existing one. Zero or negative scores and scores at or under the third best should return 0 and leave the fields alone. lastRecordRank should follow every call, including a reset to 0. resetRecords should zero the scores but not soundOff. The constructor should sort each permutation of three distinct saved values. Persistence round-trips need a record store, so those belong in an emulator-level check rather than a plain unit test.

@@ -9,6 +9,8 @@
 /**
  * All match state, shared by the midlet (as Worldcw.gameState) and the canvas. The three best
  * scores and the sound setting are kept in a record store and read back by a new GameState.
+ * A finished score enters the three best through recordScore, which keeps them in order, and
+ * resetRecords clears them while keeping the sound setting.
  */
 public final class GameState {
     private static String storeName = "WorldcwRecords";
@@ -34,6 +36,8 @@
     public int bestRuns;
     public int secondBest;
     public int thirdBest;
+    /** Place (1 to 3) the last score passed to recordScore took among the best, or 0. */
+    public int lastRecordRank;
     public int aimX;
     public int aimY;
     public int ballX;
@@ -93,7 +97,8 @@
     public boolean soundOff;
 
     /**
-     * Reads the saved best scores and sound setting, if any were saved.
+     * Reads the saved best scores and sound setting, if any were saved, and puts the scores in
+     * order from best to third.
      */
     public GameState() {
         try {
@@ -104,6 +109,7 @@
                 this.secondBest = in.readInt();
                 this.thirdBest = in.readInt();
                 this.soundOff = in.readBoolean();
+                this.sortRecords();
             }
             store.closeRecordStore();
         }
@@ -136,6 +142,63 @@
     }
 
     /**
+     * Returns the place (1, 2 or 3) that runs would take among the three best scores, or 0 when
+     * it does not beat the third best. A score equal to a stored one goes below it; a score of 0
+     * or less never counts.
+     */
+    public final int scoreRank(int runs) {
+        if (runs <= 0) {
+            return 0;
+        }
+        if (runs > this.bestRuns) {
+            return 1;
+        }
+        if (runs > this.secondBest) {
+            return 2;
+        }
+        if (runs > this.thirdBest) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts runs into the three best scores at the place scoreRank gives, moving the lower scores
+     * down and dropping the old third, and saves the records when the table changes. Returns that
+     * place, or 0 when runs does not enter the table; the same value is kept in lastRecordRank.
+     */
+    public final int recordScore(int runs) {
+        int rank = this.scoreRank(runs);
+        this.lastRecordRank = rank;
+        if (rank == 0) {
+            return 0;
+        }
+        if (rank == 1) {
+            this.thirdBest = this.secondBest;
+            this.secondBest = this.bestRuns;
+            this.bestRuns = runs;
+        } else if (rank == 2) {
+            this.thirdBest = this.secondBest;
+            this.secondBest = runs;
+        } else {
+            this.thirdBest = runs;
+        }
+        this.saveRecords();
+        return rank;
+    }
+
+    /**
+     * Clears the three best scores and saves at once, keeping the sound setting.
+     */
+    public final void resetRecords() {
+        this.bestRuns = 0;
+        this.secondBest = 0;
+        this.thirdBest = 0;
+        this.lastRecordRank = 0;
+        this.saveRecords();
+    }
+
+    /**
      * Makes soundOff take effect at once: switching the sound off stops every sound that plays.
      * Worldcw.playSound checks soundOff before each sound.
      */
@@ -144,6 +207,28 @@
             for (int id = 1; id <= 7; id++) {
                 Worldcw.instance.stopSound(id);
             }
+        }
+    }
+
+    /**
+     * Orders the three best scores from highest to lowest, for a table that was saved out of order.
+     */
+    private void sortRecords() {
+        int swap;
+        if (this.secondBest > this.bestRuns) {
+            swap = this.bestRuns;
+            this.bestRuns = this.secondBest;
+            this.secondBest = swap;
+        }
+        if (this.thirdBest > this.secondBest) {
+            swap = this.secondBest;
+            this.secondBest = this.thirdBest;
+            this.thirdBest = swap;
+        }
+        if (this.secondBest > this.bestRuns) {
+            swap = this.bestRuns;
+            this.bestRuns = this.secondBest;
+            this.secondBest = swap;
         }
     }
 
